The alarm-driven scheduled tick does three things in a row: it fetches the remote config, sends the hourly report and polls for notifications. If the fetch throws, for example when the network is down, the report and the poll are skipped until the next alarm. The same happens to the poll if the report throws. Each failure should still be reported, and the poll should always run on the config the library already holds.

For tmnoti_msg_schedule_by_alarm_manager, dispatch calls config.checkIsNewDay(), copies the message into a fetch_noti_config message, and runs FetchRemoteConfigHandler on it synchronously. After that it calls config.reportTmNotiHourly() and config.pollNotification(). dispatch is declared to throw Exception, and handleMessage's only protection is a catch around the whole dispatch. So any throwable escaping the fetch's run() leaves the branch at that point. The exception is reported once, but the report and the poll never run for this tick. The comment there says the report and poll run "only after the fetch's run() has returned", which is true only for a fetch that returns normally. A fetch is the step most likely to fail, since it probably depends on the network. Polling only needs the config that is already loaded, so losing the poll because fresh data could not be fetched is the wrong trade.

I want each step to fail on its own. The fetch moves into a small private method that runs FetchRemoteConfigHandler and reports any throwable through TmNotiImpl.handleException, the same call handleMessage already uses. The hourly report gets an inline try/catch that does the same. The poll is the last step, so it stays unwrapped, and a failure there still reaches handleMessage as it does now. Catching inside dispatch keeps the looper-level catch unchanged. Each failure is still reported exactly once, because the inner catch swallows it before handleMessage would see it. I do not wrap checkIsNewDay. It runs before the fetch, and if it fails the day state is in doubt, so the rest of the tick should not proceed on it.

I considered catching only Exception. handleMessage deliberately catches Throwable, though, so a wrong cast or similar error cannot end the thread, and I keep the same breadth so the steps behave consistently. The fetch handler probably also resends fetch_noti_config itself on an ordinary failure ("a failed fetch retries only the fetch"). That retry path stays untouched, because the fetch message is still built the same way and passed to the handler unchanged.

Take an example where the fetch throws an IOException. Today handleException sees it once from handleMessage, and neither reportTmNotiHourly nor pollNotification runs. With the change, handleException sees it once from the new method, and then the report and the poll both run on the held config. If the fetch succeeds but reportTmNotiHourly throws, today the poll is skipped. With the change, the report failure is reported and the poll still runs. If pollNotification throws, the behaviour is the same before and after.

A test should feed a schedule_by_alarm_manager message with a FetchRemoteConfigHandler that throws. It should assert that reportTmNotiHourly and pollNotification are each called once and that handleException receives exactly one throwable. A second case should make the report throw and check that the poll still runs. The comment about ordering after the fetch has to say that the report and poll follow whether the fetch succeeded or failed.

@@ -139,10 +139,15 @@
             fetch.what = R.integer.tmnoti_msg_fetch_noti_config;
             // Message.obtain(msg) gives a new message with the same fields, so the original
             // message keeps its what while the fetch runs synchronously here.
-            new FetchRemoteConfigHandler(mContext, fetch).run();
-            // Runs only after the fetch's run() has returned on this same thread, so the report
-            // and the poll follow it in order.
-            config.reportTmNotiHourly();
+            runScheduledFetch(fetch);
+            // Runs after the fetch on this same thread, whether it succeeded or failed, so the
+            // report and the poll follow it in order and work on the config already held.
+            try {
+                config.reportTmNotiHourly();
+            } catch (Throwable e) {
+                // A failed report is reported on its own so that the poll still runs.
+                TmNotiImpl.handleException(e);
+            }
             config.pollNotification();
         } else if (what == R.integer.tmnoti_msg_check_to_generate_ab_test) {
             config.generateABTest((TmNotiConfigAttribute) msg.obj);
@@ -191,6 +196,18 @@
     }
 
     /**
+     * Runs the fetch of a scheduled tick and reports its failure itself, so a fetch that throws
+     * does not skip the hourly report and the poll that follow it.
+     */
+    private void runScheduledFetch(Message fetch) {
+        try {
+            new FetchRemoteConfigHandler(mContext, fetch).run();
+        } catch (Throwable e) {
+            TmNotiImpl.handleException(e);
+        }
+    }
+
+    /**
      * Once the ad has loaded the dialog goes back to check_and_load_ad; until then the check
      * repeats after the same delay (arg2) while arg1 tries are left.
      */
